If Android discards the app while the camera or the photo preview is in front, the takePicture request is lost. The page is never told the outcome, and a retake saves a blank record that the preview and upload cannot find. The page also waits forever when no camera app can be started, when the photo file is missing at upload, or when the preview closes without a choice. An interrupted capture should carry on with its own options and upload address, its answer arriving through Cordova's resume event. The other three cases should end in an ordinary error.

The camera is the worst moment for an Android app to rely on memory. It is a heavy activity in another process, and the system may well discard ours while it is in front. Cordova then builds a new plugin object and hands it the pending activity result. I have to ask what that new object knows, and today the answer is almost nothing.

callbackContext and picPathInfo are plain instance fields, so both are null in the rebuilt plugin. username, location, uploadPicUrl and serverDateUrl are static, which helps if only the activity is recreated, but not if the process goes. The preview branch of onActivityResult wraps its error replies in a null check on callbackContext, so after a restart those replies are silently skipped. The upload handler probably guards its answers the same way, which would mean a photo can reach the server while the page hears nothing.

A retake after a restart is worse. initIntent sees a null picPathInfo and makes an empty PicPathInfo, sets only the file path, deletes every stored record and copies the empty one in. That record has no class name. uploadPic looks records up by className and calls last() on the result, and last() on empty Realm results throws. ShowPictureActivity makes the same className query and also ends it with last(), so the preview would fail even before the upload.

Take a request with location "Room 4" and uploadPicUrl "U1". Under the present lines, after a restart and a retake, the stored record holds the path of IMG_CAPTURE.jpg and neither "Room 4", "U1" nor the class name, and the query by className matches no record. Under the new lines the rebuilt plugin gets "Room 4" and "U1" back first, and toRecord writes both, with the class name and the path, into the new record. The preview finds it and the upload goes to "U1".

Cordova has a pair of hooks for exactly this. onSaveInstanceState lets a plugin return a Bundle, and onRestoreStateForActivityResult gives that Bundle back with a replacement CallbackContext before the activity result is delivered. Whatever is sent through the replacement reaches the page as the pending result of the resume event, because the JavaScript callbacks of the old page no longer exist. The page has to listen for that event, and nothing in this class can do that for it. The hooks need a Cordova Android release that has them; the project probably uses one, but the build will settle it.

I considered rebuilding the request from Realm, since a record is already there. It would not be enough: the missing callback comes only through the restore hook, so I need that hook in any case. Realm also holds one record shared by everything that writes a PicPathInfo, and each capture wipes the rest. The Bundle belongs to this plugin and this request. The Realm record stays, with the same fields, because the preview depends on it.

To make the state easy to save I gather the four options into a small immutable CaptureRequest. It knows how to turn itself into a Bundle, come back from one, and produce a PicPathInfo for a given file path. The Bundle keys are the option keys already declared, such as USERNAME_KEY and URL_KEY, so there is no second vocabulary to keep in step. The static option fields go away. They were private, and being shared by every plugin instance they could have put one request's values into another's saved state.

uploadPic then has no reason to ask Realm for the address. Today it uploads to whatever the last matching record says, which is right only if that record was really written for this capture. Reading captureRequest.uploadPicUrl ties the upload to the request the page made and removes the last() call that can throw there. The comment in initIntent about why old records are deleted has to change with it, since the reader of that record is now ShowPictureActivity alone.

The second half of the problem is the endings that produce no answer even without a restart. In openCamera the capture is launched only if resolveActivity finds something, and there is no other branch. In uploadPic the upload runs only if the path names an existing regular file, and again nothing follows when it does not. In the preview branch a RESULT_OK without RESULT_INTENT_KEY falls out of the method, and so does a result type that is neither 0 nor 1.

Concretely, a preview that returns RESULT_OK with no result type today fails the hasExtra test and the page goes on waiting. With the new lines resultType stays at 2, neither the retake nor the upload branch takes it, and the page receives 27003 with the takepicture_cancel text. Closing the preview without choosing is a cancellation in every practical sense, and the page already has to handle that code when the preview returns anything but RESULT_OK.

For the other two I stay with codes and strings already in use. A missing file becomes 27001 with upload_error, because it is the upload that cannot happen. A missing camera becomes 27003 with takepicture_cancel. That text is not a perfect description, so the detail argument says no camera app is available. A new code or string resource would be more exact, but pages would have to learn the first and the second lives outside this class.

The preview branch becomes flatter as a result. resultType starts at 2 and is read from the intent only when the result is RESULT_OK, an intent is present and a request is known. Everything else drops into the final cancel branch. That also covers a null intent with RESULT_OK, which today would throw on hasExtra, and a result arriving with no request to serve, where neither a retake nor an upload has options to work with. A picLocation that fails to parse still gives 27002 with the same detail text. A small replyError helper holds the null check and the error building for these replies, and takes the callback as a parameter so that uploadPic can answer through the one it was given.

One gap remains on purpose. The hooks serve a pending activity result, so a process that dies while the permission dialog is up or during the upload itself is not brought back by this. Resuming an upload would need its own record of what was already sent, and that is a different piece of work.

A test should save the state after a takePicture call, build a fresh plugin, restore it with a fake callback, then deliver a retake result and check that the Realm record has the class name, location and address of the original request. A second should restore, deliver an upload result and check the address used and that the fake callback is answered. The three silent endings each want a check for exactly one error with the expected code. On a device, the developer option that destroys activities as soon as they are left exercises the restore path without waiting for real memory pressure.

@@ -1,12 +1,13 @@
 /*
  * Takes a photo with the camera, lets the user review it, uploads it and returns the server's
  * attachment record to the web page. execute keeps the callback, and takePicture stores the page's
- * options in static fields and in a PicPathInfo. sendIntent chooses the camera activity,
- * initIntent creates the output file and saves that PicPathInfo to Realm in place of all stored
- * ones, and openCamera asks for the CAMERA permission before starting the capture.
+ * options in a CaptureRequest. sendIntent chooses the camera activity, initIntent creates the
+ * output file and saves a PicPathInfo of the request to Realm in place of all stored ones, and
+ * openCamera asks for the CAMERA permission before starting the capture.
  * onActivityResult then opens ShowPictureActivity, whose result either retakes the photo or
- * uploads it. uploadPic reads the upload URL back from Realm and turns the first "atts" entry of
- * the response into a "listAttachment" item.
+ * uploads it. uploadPic sends the file to the request's upload URL and turns the first "atts"
+ * entry of the response into a "listAttachment" item. onSaveInstanceState and
+ * onRestoreStateForActivityResult carry the request over when Android discards the app meanwhile.
  */
 package com.rentedex.cmp.plugins.image;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.zenberix.AndPermission;
@@ -92,24 +94,11 @@
   /** 拍照上传图片的地址后，服务器告知时间的url. */
   public static final String DATEURL_KEY = "serverDateUrl";
 
-  /** 用户名. */
-  private static String username;
-
-  /** 地理位置信息. */
-  private static String location;
-
-  /** 拍照图片上传的url. */
-  private static String uploadPicUrl;
-
-  /** 服务器告知时间的url. */
-  private static String serverDateUrl;
-
-
   /** Response. */
   private CallbackContext callbackContext;
 
-  /** PicPathInfo.  */
-  private PicPathInfo picPathInfo;
+  /** 当前拍照请求的参数. */
+  private CaptureRequest captureRequest;
 
   /*
    * (non-Javadoc)
@@ -124,6 +113,33 @@
 
   /*
    * (non-Javadoc)
+   * @see org.apache.cordova.CordovaPlugin#onSaveInstanceState()
+   */
+  @Override
+  public Bundle onSaveInstanceState() {
+    // Android may discard the app while the camera or the preview is in front, so the request is
+    // handed to Cordova for safekeeping.
+    return captureRequest == null ? null : captureRequest.toBundle();
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see
+   * org.apache.cordova.CordovaPlugin#onRestoreStateForActivityResult(android.os.Bundle,
+   * org.apache.cordova.CallbackContext)
+   */
+  @Override
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    // The page's own callback died with the old process; this one answers through the "resume"
+    // event. Cordova calls onActivityResult right after this method.
+    this.callbackContext = callbackContext;
+    if (state != null) {
+      captureRequest = CaptureRequest.fromBundle(state);
+    }
+  }
+
+  /*
+   * (non-Javadoc)
    * @see
    * org.apache.cordova.CordovaPlugin#execute(java.lang.String,
    * org.json.JSONArray, org.apache.cordova.CallbackContext)
@@ -151,6 +167,7 @@
    */
   private void takePicture(JSONObject option) {
 
+    String username;
     // 判断是否从参数获取用户名
     if (option.has(USERNAME_KEY) && !option.optString(USERNAME_KEY).equals("")) {
       // A non-empty "userName" option wins; otherwise the logged-in user's name is used, or ""
@@ -165,17 +182,8 @@
     }
 
     // optString gives "" for any of these keys that is absent.
-    location = option.optString(LOCATION_KEY);
-    uploadPicUrl = option.optString(URL_KEY);
-    serverDateUrl = option.optString(DATEURL_KEY);
-
-    picPathInfo = new PicPathInfo();
-    // The class name is stored so that uploadPic can find this record in Realm by it.
-    picPathInfo.setClassName(CMPTakePicturePlugin.class.getSimpleName());
-    picPathInfo.setUploadPicUrl(uploadPicUrl);
-    picPathInfo.setServerDateUrl(serverDateUrl);
-    picPathInfo.setUsername(username);
-    picPathInfo.setLocation(location);
+    captureRequest = new CaptureRequest(username, option.optString(LOCATION_KEY),
+        option.optString(URL_KEY), option.optString(DATEURL_KEY));
     sendIntent();
   }
 
@@ -189,20 +197,8 @@
   private void uploadPic(final String filepath, final JSONObject option,
                          final CallbackContext callbackContext) {
 
-    // The upload URL is taken from the last Realm record saved for this class, not from the static
-    // field set by takePicture.
-    Realm realm = Realm.getDefaultInstance();
-    RealmResults<PicPathInfo> results = realm.where(PicPathInfo.class)
-        .equalTo("className", CMPTakePicturePlugin.class.getSimpleName())
-        .findAll();
-    //获取最后一个
-    PicPathInfo picPathInfo = results.last();
-    if (picPathInfo != null) {
-      uploadPicUrl = picPathInfo.getUploadPicUrl();
-    }
-    // The URL string is copied out before close, because Realm objects cannot be read after their
-    // instance is closed.
-    realm.close();
+    // The URL comes from the request itself, which is restored when the app has been restarted.
+    String uploadPicUrl = captureRequest.uploadPicUrl;
 
     final File file = new File(filepath);
     // Uploading starts only when the path names an existing regular file.
@@ -278,9 +274,9 @@
 
 
       });
-
-
-
+    } else {
+      // Nothing is uploaded, so no handler would answer the page.
+      replyError(callbackContext, 27001, R.string.upload_error, "图片文件不存在");
     }
 
 
@@ -308,19 +304,15 @@
       e.printStackTrace();
     }
 
-      // Created here when the field is unset, so the file path can still be recorded.
-      if (picPathInfo == null) {
-          picPathInfo = new PicPathInfo();
-      }
-    // The file path is set before the copy below, so the stored record holds it.
-    picPathInfo.setFilePath(picFile.getAbsolutePath());
+    // Every capture, a retake included, gets a complete record of the request and the file path.
+    PicPathInfo picPathInfo = captureRequest.toRecord(picFile.getAbsolutePath());
       Realm realm = Realm.getDefaultInstance();
       try{
           realm.beginTransaction();
           RealmResults<PicPathInfo> results = realm.where(PicPathInfo.class).findAll();
           if(results!=null && results.size()>0){
               // Every stored PicPathInfo is removed before the new one is copied in, so
-              // uploadPic's query sees the record of this capture.
+              // ShowPictureActivity's query sees the record of this capture.
               results.deleteAllFromRealm();
           }
           realm.copyToRealm(picPathInfo);
@@ -407,6 +399,9 @@
                     // nothing is launched when no activity can handle the intent.
                     CMPTakePicturePlugin.this.cordova.startActivityForResult(CMPTakePicturePlugin.this,
                         takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                  } else {
+                    // No activity result will follow, so the page is answered here.
+                    replyError(callbackContext, 27003, R.string.takepicture_cancel, "没有可用的相机应用");
                   }
                 }
               }
@@ -454,42 +449,97 @@
       this.cordova.startActivityForResult(CMPTakePicturePlugin.this,
           showPicIntent, REQUEST_SHOW_PICTURE);
     } else if (requestCode == REQUEST_SHOW_PICTURE) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (intent.hasExtra(ShowPictureActivity.RESULT_INTENT_KEY)) {
-          // A missing result type defaults to 2, which matches neither branch below, so no
-          // callback is sent.
-          int resultType = intent.getIntExtra(
-              ShowPictureActivity.RESULT_INTENT_KEY,
-              2);
-          // retake picture.
-          if (resultType == 0) {
-            // Retaking recreates the file and the Realm record and reuses the same callback.
-            sendIntent();
-          } else if (resultType == 1) {
-
-            try {
-              // "picLocation" must hold JSON text; a parse failure is reported as 27002.
-              String pic_location=intent.getStringExtra("picLocation");
-              JSONObject option = new JSONObject(pic_location);
-              uploadPic(intent.getStringExtra("picpath"),option, callbackContext);
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callbackContext != null) {
-                JSONObject json = CMPToJsErrorEntityUtile
-                    .creatError(27002, cordova.getActivity().getString(R.string.error_pic_data),"接收图片处理返回数据出错");
-                callbackContext.error(json);
-              }
-            }
-          }
+      // 2 stands for no choice: it is neither a retake nor an upload.
+      int resultType = 2;
+      if (resultCode == Activity.RESULT_OK && intent != null && captureRequest != null) {
+        resultType = intent.getIntExtra(ShowPictureActivity.RESULT_INTENT_KEY, 2);
+      }
+      // retake picture.
+      if (resultType == 0) {
+        // Retaking recreates the file and the Realm record and reuses the same callback.
+        sendIntent();
+      } else if (resultType == 1) {
+        try {
+          // "picLocation" must hold JSON text; a parse failure is reported as 27002.
+          String pic_location = intent.getStringExtra("picLocation");
+          JSONObject option = new JSONObject(pic_location);
+          uploadPic(intent.getStringExtra("picpath"), option, callbackContext);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          replyError(callbackContext, 27002, R.string.error_pic_data, "接收图片处理返回数据出错");
         }
-      }else {
-        // Leaving the preview without RESULT_OK counts as cancelling, reported as 27003.
-        if (callbackContext != null) {
-          JSONObject json = CMPToJsErrorEntityUtile
-                  .creatError(27003, cordova.getActivity().getString(R.string.takepicture_cancel), "");
-          callbackContext.error(json);
-        }
-      }
+      } else {
+        // Leaving the preview without RESULT_OK or without a choice counts as cancelling,
+        // reported as 27003.
+        replyError(callbackContext, 27003, R.string.takepicture_cancel, "");
+      }
+    }
+  }
+
+  /**
+   * 向页面返回错误信息.
+   *
+   * @param callback 要应答的回调，可为空
+   * @param code 错误码
+   * @param messageId 错误提示的资源id
+   * @param detail 错误详情
+   */
+  private void replyError(CallbackContext callback, int code, int messageId, String detail) {
+    if (callback != null) {
+      JSONObject json = CMPToJsErrorEntityUtile
+          .creatError(code, cordova.getActivity().getString(messageId), detail);
+      callback.error(json);
+    }
+  }
+
+  /**
+   * 一次拍照请求的参数，应用被系统回收后可以恢复.
+   */
+  private static class CaptureRequest {
+
+    /** 用户名. */
+    private final String username;
+
+    /** 地理位置信息. */
+    private final String location;
+
+    /** 拍照图片上传的url. */
+    private final String uploadPicUrl;
+
+    /** 服务器告知时间的url. */
+    private final String serverDateUrl;
+
+    CaptureRequest(String username, String location, String uploadPicUrl, String serverDateUrl) {
+      this.username = username;
+      this.location = location;
+      this.uploadPicUrl = uploadPicUrl;
+      this.serverDateUrl = serverDateUrl;
+    }
+
+    static CaptureRequest fromBundle(Bundle state) {
+      return new CaptureRequest(state.getString(USERNAME_KEY), state.getString(LOCATION_KEY),
+          state.getString(URL_KEY), state.getString(DATEURL_KEY));
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString(USERNAME_KEY, username);
+      state.putString(LOCATION_KEY, location);
+      state.putString(URL_KEY, uploadPicUrl);
+      state.putString(DATEURL_KEY, serverDateUrl);
+      return state;
+    }
+
+    PicPathInfo toRecord(String filePath) {
+      PicPathInfo record = new PicPathInfo();
+      // The class name is stored so that ShowPictureActivity can find this record in Realm by it.
+      record.setClassName(CMPTakePicturePlugin.class.getSimpleName());
+      record.setUploadPicUrl(uploadPicUrl);
+      record.setServerDateUrl(serverDateUrl);
+      record.setUsername(username);
+      record.setLocation(location);
+      record.setFilePath(filePath);
+      return record;
     }
   }
 
